A vehicle type item created without an icon currently carries -1 as its drawable id. Android treats that as a real resource and tries to load it, which fails. Such an item should simply show no icon. Items with an icon must behave as before.

When the third argument is omitted, iconResId becomes -1. That is meant as "nothing here", but Android has no such convention: its null resource id is 0. Any non-zero value is taken as a genuine id, so -1 goes into a resource lookup that cannot succeed. Depending on the view class, the result is a logged warning or a Resources.NotFoundException. The lists supply their icons explicitly, so the fault is latent, but the default is an open invitation to leave the icon out.

Take VehicleTypeItem(VehicleType.BUS, R.string.quick_search_buses). Today its iconResId is -1, and passing that to setImageResource sends the view looking for a drawable that does not exist. With the new default it is 0, which the same call accepts as an instruction to show nothing. If the caller adds R.drawable.ic_vehicle_bus as the third argument, that id is stored in both cases.

I considered making iconResId nullable, which expresses absence more directly. However, it changes the property's type for everyone who reads it as an Int. QuickSearchFragment looks an item up in ALL_CONFIGS and takes iconResId from it through a safe call, so null there already means that no item matched; a null icon would blur the two. Dropping the default would break any two-argument construction. Keeping an Int and correcting its value avoids both. I give the value a name, NO_ICON, in the companion, so that the constructor explains itself and other code can compare against it. As a const it does not depend on the order in which companion properties initialize, so it can sit after ALL_CONFIGS.

The class comment states the old default and has to follow. Any code elsewhere that compares iconResId with -1 would stop matching, so that still has to be checked. A test should pin down that a two-argument item has iconResId 0, that an explicit icon is kept, and that no entry in ALL_CONFIGS has NO_ICON.

@@ -10,13 +10,14 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * iconResId defaults to -1 when no icon is given. Every entry in the lists below supplies one
- * explicitly.
+ * iconResId defaults to [NO_ICON] when no icon is given. That is the null resource id of the
+ * platform, so a view that receives it shows nothing and does not try to load a drawable. Every
+ * entry in the lists below supplies an icon explicitly.
  */
 data class VehicleTypeItem(
     val vehicleType: VehicleType,
     val nameResId: Int,
-    val iconResId: Int = -1,
+    val iconResId: Int = NO_ICON,
 ) {
     companion object {
         /**
@@ -112,5 +113,13 @@
          * earlier position would read them before they are set.
          */
         val ALL_CONFIGS = TAB_ITEMS + TRUCK_SUBTYPE_ITEMS
+
+        /**
+         * Marks an item without an icon. Android reserves resource id 0 for "no resource", and no
+         * drawable ever has it. A value such as -1 does not work here, because every non-zero id is
+         * looked up as if it were real. Being a compile-time constant, it does not depend on the
+         * declaration order described above.
+         */
+        const val NO_ICON = 0
     }
 }
